The status subtitle is meant to stay back for three seconds before its first text appears, but the delay is tied to whether a task object happens to exist rather than to what has been shown. If refresh runs again before the first result is out, the new result appears at once and the delay is lost. If a caller cancels and clears the task after text was already shown, the next refresh holds the text back for another three seconds. The delay should apply only until something has been delivered, counted from the loader's first refresh.

Today refresh decides whether a load is delayed by looking at this.task. When it is null the new LoadTask gets showDelayed set to true, otherwise false. In onPostExecute a delayed task posts its delivery with postAtTime at startTime + 3000L. Here startTime is the uptime at which that particular task was constructed. Every other task runs its delivery runnable directly.

The trouble is that "task is null" is a poor stand-in for "the user has not seen anything yet". It goes wrong in two opposite directions.

The first is a refresh that arrives while the first result is still pending. Say the loader first refreshes at uptime 1000 and its task finishes at 1500. That task posts a delivery for 4000. Now a second refresh comes at 2000. It sees a non-null task and computes firstLoad as false. It then cancels the old task, and cancelTask removes the posted callback. The new task's showDelayed is false. If that load finishes at 2300, the text is delivered at 2300, well before the three seconds the first load promised. A second refresh during the opening seconds undoes the delay entirely.

The second is a cancel made by a caller after text is already on screen. The subtitle controller cancels the loader's task and sets it to null, and the header banner also clears the task field itself. After that, this.task is null again. So if the first text went out at 4000 and the caller clears the task at 10000, a refresh at 12000 counts as a first load. Its result is held until 15000, even though the user has been looking at a status text for some time. A text that ought to update right away sits back for three seconds after every such cycle.

What I actually want to track is two facts that belong to the loader and not to any single task. One is when the loader was first refreshed. The other is whether anything has reached the listener yet. So I'm giving StatusTextLoader a firstRefreshUptime field that starts at -1 and is set on the first refresh only. I'm also adding a hasDelivered flag that deliverResult sets next to displayText. Neither is touched by cancelTask or by a caller nulling the task, so clearing the task no longer erases what the loader knows.

I also considered inferring delivery from displayText being non-null. That fails because loadStatus may return null, and deliverResult stores whatever it gets before calling onLoaded. A delivery that carried null text would then look as if nothing had been shown. A separate boolean avoids that. I'm also pulling the 3000 out into a FIRST_DISPLAY_DELAY_MS constant on the loader, which the task's constructor uses to compute its deadline.

In refresh, showDelayed becomes simply !hasDelivered. The deadline itself moves onto the task as a final field deliverAtUptime. It is computed in the constructor from loader.firstRefreshUptime plus the delay. If the loader has never refreshed, which only happens when a task is built by hand, it falls back to the task's own startTime. startTime and showDelayed keep their names and stay public, and the constructor keeps its signature, so nothing that refers to them breaks. Only the meaning of showDelayed shifts, and I'm rewriting its comment to say it is true while the loader had delivered nothing when refresh started the task. The comment above refresh and the header comment of the class change to match.

In onPostExecute I no longer branch on showDelayed alone. A small shouldWait method returns false for a task that is not delayed. It also returns false if the loader, still reachable through contactRef, has already delivered. Otherwise it returns whether the current uptime is below deliverAtUptime. The extra hasDelivered check matters for a task left running after a caller cleared the field without cancelling it. If that older task delivers first, the current one should not then wait for the deadline.

When shouldWait is false the runnable runs directly, as non-delayed results do today. That is a small change for a delayed result that finishes after its deadline. Before, postAtTime with a time already in the past queued it to run on the next pass of the main looper. Now it runs inside onPostExecute. I see no harm in that: onPostExecute is already on the main thread and the non-delayed path already runs synchronously there. handler and pendingDelivery are still assigned before the branch, so cancelTask still finds them and its removeCallbacks is harmless when nothing is queued. The inline example comment in onPostExecute gets rewritten, because the old one, a task started at 1000 and finishing at 1500 delivering at 4000, spoke of the task's start time, and now the deadline belongs to the loader.

Going back to the examples with the new lines: first refresh at 1000, second refresh at 2000, second task finishing at 2300. firstRefreshUptime is 1000 and hasDelivered is false. The second task is delayed with deliverAtUptime 4000, shouldWait is true at 2300, and the text appears at 4000 as the first refresh intended. In the other case the text went out at 4000 and hasDelivered became true, then the caller cleared the task at 10000 and refreshed at 12000. The new task gets showDelayed false, and a result at 12200 is delivered at 12200 instead of 15000.

There are some edge cases to keep in mind. A loader whose first refresh finishes after the deadline, say refresh at 1000 and result at 5000, delivers at once, just as before. A loader that is refreshed, cancelled by a caller, and refreshed again before anything was shown keeps its original deadline rather than starting a new three seconds. I think that is right, since the user has been waiting since the first refresh. Because deliverResult only sets hasDelivered when the weak reference still resolves, a loader that was dropped never records a delivery, but nobody is left to care. None of the members the callers use change type or name: task, displayText, refresh and cancelTask behave as before. Only the timing of when onLoaded fires changes.

A test should pin down the timing on a controllable uptime clock, with the looper driven by hand. Two refreshes within the first three seconds must both respect the deadline set by the first one. A refresh after a delivery, even after the task was cancelled and set to null from outside, must deliver without waiting. A null result must still count as a delivery, so the next refresh is not delayed. And cancelling a task whose delivery is waiting must still mean onLoaded never fires for it.

@@ -1,8 +1,9 @@
 /*
  * Loads a chat's status text in the background and keeps the latest result in displayText, then
  * tells its listener. refresh cancels any task still running before starting a new one, so at most
- * one load is live per loader. The task holds the loader only weakly and can delay the first
- * delivery, and cancelTask removes any delivery that is still waiting.
+ * one load is live per loader. The task holds the loader only weakly. Until the loader has
+ * delivered anything, results are held back until a fixed time after its first refresh, however
+ * often tasks are replaced or cancelled in between; cancelTask removes any delivery still waiting.
  */
 package app.chat;
 
@@ -28,6 +29,19 @@
     * The last delivered text; null until a load finishes and delivers.
     */
    public String displayText;
+   /**
+    * Nothing reaches the listener earlier than this many milliseconds after the loader's first
+    * refresh.
+    */
+   public static final long FIRST_DISPLAY_DELAY_MS = 3000L;
+   /**
+    * Uptime of the first refresh, or -1 before it; cancelling or clearing the task never resets it.
+    */
+   public long firstRefreshUptime = -1L;
+   /**
+    * Set once any load has reached the listener, even with null text; later loads are not delayed.
+    */
+   public boolean hasDelivered;
    public final ChatSearchIndex contacts;
    public final ChatRef jid;
    public final TaskExecutor executor;
@@ -40,19 +54,18 @@
    }
 
    /**
-    * The first load, made when no task exists, is delayed; every later refresh delivers as soon as
-    * it finishes.
+    * Until the loader has delivered something, every load waits for one shared deadline that is
+    * counted from the first refresh, however often refresh is called or the task is cancelled in
+    * between. Once a result has been delivered, every refresh delivers as soon as it finishes.
     */
    public void refresh() {
-      boolean firstLoad;
-      decide: {
-         if(this.task == null) {
-            firstLoad = true;
-            break decide;
-         }
+      if(this.firstRefreshUptime < 0L) {
+         this.firstRefreshUptime = SystemClock.uptimeMillis();
+      }
 
-         firstLoad = false;
-      }
+      // Whether a task exists says nothing about what the user has seen: callers cancel and clear
+      // the task themselves, and a refresh can replace a task whose delivery is still waiting.
+      boolean showDelayed = !this.hasDelivered;
 
       // The old task is cancelled first so its result cannot overwrite the newer one.
       if(this.task != null) {
@@ -61,7 +74,7 @@
       }
 
       // The loader is passed to the task, which keeps only a weak reference to it.
-      this.task = new StatusTextLoader.LoadTask(this.contacts, this, this.jid, firstLoad);
+      this.task = new StatusTextLoader.LoadTask(this.contacts, this, this.jid, showDelayed);
       ((AsyncTaskRunner)this.executor).execute(this.task, new Void[0]);
    }
 
@@ -83,9 +96,14 @@
        * Recorded in uptime milliseconds, the same clock Handler.postAtTime uses.
        */
       public final long startTime;
+      /**
+       * The uptime before which a delayed result is held back: the loader's first refresh plus
+       * FIRST_DISPLAY_DELAY_MS, or this task's own start when the loader has never refreshed.
+       */
+      public final long deliverAtUptime;
       public final ChatRef contactsSource;
       /**
-       * True only for the loader's first load, as set by refresh.
+       * True when the loader had delivered nothing at the time refresh started this task.
        */
       public final boolean showDelayed;
       public Handler handler;
@@ -95,6 +113,8 @@
          this.contactsRepo = contactsRepo;
          this.contactRef = new WeakReference(loader);
          this.startTime = SystemClock.uptimeMillis();
+         long anchor = loader.firstRefreshUptime >= 0L ? loader.firstRefreshUptime : this.startTime;
+         this.deliverAtUptime = anchor + StatusTextLoader.FIRST_DISPLAY_DELAY_MS;
          this.contactsSource = contactsSource;
          this.showDelayed = showDelayed;
       }
@@ -106,6 +126,7 @@
          StatusTextLoader loader = task.contactRef.get();
          if(loader != null) {
             loader.displayText = text;
+            loader.hasDelivered = true;
             loader.listener.onLoaded();
          }
 
@@ -130,17 +151,35 @@
       }
 
       /**
+       * A delayed task keeps waiting only while the loader has delivered nothing and the shared
+       * deadline still lies ahead; otherwise its result goes out at once.
+       */
+      public boolean shouldWait() {
+         if(!this.showDelayed) {
+            return false;
+         }
+
+         StatusTextLoader loader = this.contactRef.get();
+         if(loader != null && loader.hasDelivered) {
+            return false;
+         }
+
+         return SystemClock.uptimeMillis() < this.deliverAtUptime;
+      }
+
+      /**
        * Runs on the main thread with the loaded text and builds the delivery runnable from it.
        */
       @Override
       public void onPostExecute(String result) {
          this.handler = new Handler(Looper.getMainLooper());
          this.pendingDelivery = new ActionRunnable(this, result);
-         // The first result waits until three seconds after the task started.
-         if(this.showDelayed) {
-            // For example, a task started at uptime 1000 that finishes at 1500 delivers at 4000;
-            // if it finishes after 4000 the post runs right away.
-            this.handler.postAtTime(this.pendingDelivery, this.startTime + 3000L);
+         // Until something has been shown, results wait for the deadline set by the first refresh.
+         if(this.shouldWait()) {
+            // For example, a loader first refreshed at uptime 1000 whose task finishes at 1500
+            // delivers at 4000, even if a second refresh at 2000 replaced the first task; a result
+            // finishing after 4000 is delivered right away.
+            this.handler.postAtTime(this.pendingDelivery, this.deliverAtUptime);
          } else {
             this.pendingDelivery.run();
          }
